In the level-cleared dialog, the confirm button stays live while an ad from an earlier tap is still being fetched. A second tap can start another ad, or roll the interstitial chance again and close the dialog. When the first ad then calls back, the game is told a second time that the same dynamic dialog has ended. One confirmed level should give one ad attempt at a time and at most one end notification. A failed reward ad must still allow an immediate retry, and the player must never be stuck in this non-cancelable dialog.

The confirm button has three outcomes, and two of them finish later, in a callback. The interstitial path hands `showInsertAdByAdId` a lambda that dismisses and calls `notifyCocosDynamicEnd(bean)`. The reward path does much the same once the ad succeeds or `skip_ad_validate` is 1. Only the navigation path and the branch where the chance roll declines the ad finish within the tap itself.

Nothing records that a tap is already being worked on. The handler is attached with `setSingleClick`, which probably swallows taps that come close together, but an ad can take longer to arrive than any sensible click interval. During that time the dialog is still up and every accepted tap runs the whole handler from the top. The cause is missing state in the dialog, not a fault in any one branch.

A concrete case for the interstitial path: suppose the rate is 50. The first tap draws 10, which is below 50, so an ad is requested and the dialog waits. The player taps again some seconds later and the draw is 80, so the else branch dismisses and notifies at once. Then the first ad calls back, and its lambda calls `dismissAllowingStateLoss()` and `notifyCocosDynamicEnd(bean)` again. The game gets two end events for one bean. If both draws are below 50, two ads are requested and each callback notifies.

With the new state the same sequence goes differently. The first tap draws 10, records the time and requests the ad. The second tap finds the wait in progress and returns before anything is tracked or drawn, so there is no 80. When the ad calls back, the dialog closes and one notification goes out. If the library ever invokes that callback twice, the second call finds the dialog already closed and does nothing.

The double notification matters more than the double dismissal. Dismissing a fragment that is already on its way out is probably harmless, but the end event is a message to the game, and I have to assume the game acts on every one it receives. I can't tell from here whether the receiving side drops duplicates, so the dialog should simply not send them.

I want two separate protections, because they answer different questions. One decides whether a tap may start work: not if the dialog has closed, and not if an ad is still awaited. The other decides whether a finished path may close: only the first one may. The tap check alone would not cover a late callback from an abandoned request, and the closing check alone would still let a player pile up ad requests.

The obvious simple form is a boolean set on tap and cleared on failure, or disabling the button outright. I don't want either one on its own, because `cancelable()` returns false here. If an ad library fails without ever calling back, a plain flag leaves the player facing a dead button with no way out, which is worse than the fault I'm fixing. Today such a player can at least tap again, and that has to survive.

So the wait has a limit. `startAdWait()` stores `SystemClock.elapsedRealtime()`, and `isWaitingForAd()` holds only while fewer than `AD_WAIT_MS`, 10000 milliseconds, have passed. I use elapsed time because it does not jump when the user or the network changes the wall clock. Ten seconds is a judgement, not a measurement: long enough to cover an ordinary load, short enough that a silent failure does not feel like a freeze. A full-screen ad that plays for longer probably covers the dialog anyway, so an expired wait is of little use to a tap in that period.

Once the limit has passed, a second request can exist alongside the first, and that is where the closing check earns its place. Say the first reward request is made at 0 ms and a tap at 4000 ms is ignored. A tap at 12000 ms is accepted and requests again. If both requests later succeed, the first to report closes the dialog and notifies, and the other gets false from `closeOnce()` and stays silent. A stale failure could end the newer wait early, but the worst result is that one more tap is accepted, and still only one close happens.

The reward path needs its own release. At present a callback without success, with `skip_ad_validate` not equal to 1, does nothing, and the player can try again straight away. I keep that by resetting `adWaitStartedAt` to 0 in that case, so the ten seconds never apply to a failure that was reported. The wait has to begin before `playRewardAd` is called; otherwise a callback that fails synchronously would clear it first and the start would then lock the button.

The `isSplash` case stays as it is: a successful reward ad that reports it closes the dialog without notifying. Having `closeOnce()` return whether this call did the closing lets that branch keep its order of dismissing, logging and then notifying, with the log line also limited to the first close. The other three closes all want dismissal plus notification, so they share `closeAndNotifyEnd()`. On the navigation path the URL still opens before the dialog is dismissed, and a tap after closing cannot open it again.

One visible side effect is on tracking. The check sits above the `TrackUtil.crossClick` calls, so an ignored tap is not counted as a click on "下一关" or on the withdraw label. I think that is right, since such a tap has no effect, but anyone comparing click totals before and after should expect them to drop a little where players tap repeatedly.

State on a fragment object raises the question of showing the same object twice. The dialog is built through `newInstance` and put into a priority list, so a fresh object per level is the normal case. Still, if an instance were shown again, a leftover closed mark would disable its button for good. Resetting both fields at the top of `initView` costs two lines and keeps such a dialog working. The public surface, `newInstance` and `bean`, does not change, so the code that shows the dialog needs nothing.

Tests should hold an ad callback open and tap twice, then assert one ad request, one tracked click and, after the callback, one end notification. Invoking the same callback again should add none. A failed reward ad followed by a tap should request a second ad immediately, without advancing the clock. With no callback at all, a tap at 9999 ms should be ignored and one at 10000 ms accepted, because the comparison is strict. A splash reward should close with no notification, and a plain URL should navigate and notify once.

@@ -4,11 +4,14 @@
  * click on the confirm button takes one of three paths: a chance-based interstitial ad in the
  * next-level or prop-ad case, a reward ad when the button URL calls for one, or plain navigation
  * to that URL. Each path that closes the dialog also calls WebEventManager.notifyCocosDynamicEnd
- * with the same bean, except a reward ad that reports isSplash.
+ * with the same bean, except a reward ad that reports isSplash. Clicks are ignored while an ad
+ * from an earlier click is awaited, for AD_WAIT_MS at most, and only the first path to finish
+ * closes the dialog, so the end is notified at most once.
  */
 package com.net.petbetu.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.net.common.ad.AdManager
@@ -38,6 +41,17 @@
      */
     val bean: DynamicDataBean? by lazy { arguments?.getParcelable("bean") }
 
+    /**
+     * Set by the first path that closes the dialog. Later clicks and late ad callbacks check it so
+     * that they neither navigate nor notify again.
+     */
+    private var dialogClosed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ad request, or 0 when no ad is awaited.
+     */
+    private var adWaitStartedAt = 0L
+
     override fun cancelable(): Boolean = false
     override fun fitsSystemWindows(): Boolean = false
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,6 +59,9 @@
 
     override fun initView() {
         super.initView()
+        // Start clean, so an instance that is shown again gets a working confirm button.
+        dialogClosed = false
+        adWaitStartedAt = 0L
         SoundUtil.playSound(requireActivity(), R.raw.fireworks, false, 3000)
         TrackUtil.levelShow()
         binding.tvNum.text = "${bean?.let { bean?.cashAmount?.coinFormat() }}元"
@@ -56,6 +73,10 @@
             binding.actionButton.setImageResource(R.drawable.text_xyg)
         }
         binding.tvSure.setSingleClick {
+            // An earlier click has closed the dialog or still waits for its ad.
+            if (dialogClosed || isWaitingForAd()) {
+                return@setSingleClick
+            }
             if (nextLevel) {
                 TrackUtil.crossClick("下一关")
             } else {
@@ -67,35 +88,37 @@
                 // nextInt(100) yields 0 to 99, so a rate of 50 shows the ad about half the time, 0
                 // never, and 100 or more always.
                 if (Random().nextInt(100) < rate) {
+                    startAdWait()
                     // The callback ignores success, so the dialog closes and the end is notified
                     // whether or not the ad showed.
                     AdManager.showInsertAdByAdId(requireActivity() as AppCompatActivity, null, "游戏通关弹窗", false, { success ->
-                        dismissAllowingStateLoss()
-                        WebEventManager.notifyCocosDynamicEnd(bean)
+                        closeAndNotifyEnd()
                     })
                 } else {
-                    dismissAllowingStateLoss()
-                    WebEventManager.notifyCocosDynamicEnd(bean)
+                    closeAndNotifyEnd()
                 }
             } else {
                 // 判断是否播放广告
                 if (bean?.buttonUrl.isPlayRewardAd()) {
+                    // Started before the request, so a callback that fails at once can end it.
+                    startAdWait()
                     bean?.buttonUrl?.playRewardAd("游戏通关弹窗") { success, tag, isSplash ->
                         if (success || DataStoreManager.globalConfig.skip_ad_validate == 1) {
-                            dismissAllowingStateLoss()
                             // 关闭后是否有动效弹窗-检测
-                            if (!isSplash) {
+                            if (closeOnce() && !isSplash) {
                                 debugLog("看完广告，没有动效弹窗", "DynamicEnd")
                                 WebEventManager.notifyCocosDynamicEnd(bean)
                             }
+                        } else {
+                            // The dialog stays open, and the next click may ask for an ad at once.
+                            adWaitStartedAt = 0L
                         }
                     }
                 } else {
                     // Navigation starts before the dialog is dismissed and the end is notified.
                     bean?.buttonUrl?.navigation()
-                    dismissAllowingStateLoss()
                     // App 关闭动态弹窗
-                    WebEventManager.notifyCocosDynamicEnd(bean)
+                    closeAndNotifyEnd()
                 }
             }
         }
@@ -131,7 +154,42 @@
 
     override fun getPageName(): String = "恭喜通关弹窗"
 
+    private fun startAdWait() {
+        adWaitStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while an ad request is younger than AD_WAIT_MS. The limit matters because the dialog is
+     * not cancelable: an ad that never calls back must not leave the button dead.
+     */
+    private fun isWaitingForAd(): Boolean {
+        return adWaitStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - adWaitStartedAt < AD_WAIT_MS
+    }
+
+    /**
+     * Dismisses the dialog on the first call and returns true; any later call returns false and
+     * does nothing.
+     */
+    private fun closeOnce(): Boolean {
+        if (dialogClosed) {
+            return false
+        }
+        dialogClosed = true
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    private fun closeAndNotifyEnd() {
+        if (closeOnce()) {
+            WebEventManager.notifyCocosDynamicEnd(bean)
+        }
+    }
+
     companion object {
+        // Longest time, in milliseconds, that a pending ad blocks further clicks.
+        private const val AD_WAIT_MS = 10000L
+
         fun newInstance(bean: DynamicDataBean): GxCrossDialog {
             val dialog = GxCrossDialog()
             val args = Bundle()
